The main-screen and info-dialog tests leave every player they touch running after they finish. Each test builds one or more MainActivity instances, each with its own player. One test starts playback on a live source, and another swaps the activity's player for a stub without disposing of the original. The teardown only clears the current channel in ChannelHelper, so those players and their playback threads outlive the test that made them and can disturb later tests in the same run. Every player a test creates or uses should be shut down when that test ends.

Today tearDown does three things: it resets RxJavaPlugins, stops the HTTP server and hands ChannelHelper a blank Channel with a null player. Its comment says this keeps the test's player out of later tests, and that holds for ChannelHelper's reference. The player object itself is never released, though. Nothing in the class calls release on any player, and no activity is destroyed, so whatever the activity set up in its player stays alive.

Each test gets there a little differently. startListsTheStoredChannelsPlaysOneAndOpensInfoAndSettings builds two activities, the empty one and the one that lists "One" and "Film". Each probably creates its own player. The tap on position 0 then sets the second player's media item to http://127.0.0.1:9/live/u/p/1.ts, and the assertion on getCurrentMediaItem confirms it. So after that test, two players exist and one of them has been handed a source, and neither is released. infoShowsTheXcInfoOfVodAndSeriesItemsWithRatingStars and failedInfoLoadsShowThePlaceholders each leave the player of their one activity behind. playbackLineShowsTheTracksOfTheChannelNowPlayingAndPausingCloses is the worst case. It overwrites activity.player with an anonymous SimpleExoPlayer subclass, so from then on nobody holds the original player at all. The replacement is then made current through ChannelHelper.setCurrent, and tearDown later drops that reference without releasing it either.

I want the release to live in tearDown, not at the end of each test. A failing assertion halfway through a test would skip a release written at its end, while tearDown runs anyway. The question is how tearDown learns which players exist. One option the code suggests is to keep the ActivityController of every activity and drive it to destroy, hoping MainActivity's onDestroy releases its player. That relies on lifecycle code I would still have to check. It also cannot help in the pause test, where the activity no longer holds the original player once the stub replaces it. Recording the players themselves is direct and covers that case.

So the class gets a list of SimpleExoPlayer next to dismissed, plus a small helper that records a player once and returns it. It checks contains before adding, because the same player arrives more than once. showInfo is called three times with the same activity in the failure test and twice in the VOD and series test, so without that check one player would be released two or three times. ExoPlayer probably tolerates a second release, but I would rather not depend on that. Since the list is an instance field, JUnit's fresh instance per test already keeps each test's list separate, so nothing has to clear it.

Tracking happens in three spots. showInfo records activity.player just before it creates the dialog. That one call covers the info and failure tests, and also the stub player in the pause test, since the stub is activity.player by the time showInfo runs. The start test never calls showInfo, so it records empty.get().player right after the empty activity is set up and activity.player right after the second activity is fetched. The pause test records activity.player before the override assignment, because that is the only moment the original player can still be reached. This relies on the field's declared type being SimpleExoPlayer. The stub assignment and the calls to getCurrentMediaItem point that way, so it is probably so, and the compile will confirm it.

In tearDown the release loop runs after the existing ChannelHelper.setCurrent call. That keeps ChannelHelper from ever holding a player that has already been released, in case setCurrent touches the previous player on its way out. Releasing after server.stop(0) is harmless. The only source a player is actually given is the one on port 9, and the stub in the pause test is never prepared at all.

I also extend the comment in tearDown. Clearing ChannelHelper only drops a reference, and the release is a separate step with its own reason. The header comment at the top of the file lists what tearDown does. It stays correct as far as it goes, since none of those steps change, so I leave it alone rather than widen the edit.

No assertion changes. Every existing check stays as strict as before, and the regular expression on the playback line, the star drawables, the dismissal count of 1 and the "Not available" placeholders all read the same state they read now. The dismissal count in the pause test is untouched too. dismissed still receives only dialog dismissals, and releasing a player in tearDown happens after that assertion has already run.

Take the pause test as an example. At present it creates two players, the activity's own and the stub, and releases neither, and only the stub is ever passed to ChannelHelper. With the change, track records the original before the assignment and showInfo records the stub, so the list holds two entries and tearDown calls release on each exactly once. In the failure test, the present lines leave one player alive after three dialogs. The new lines record it on the first showInfo call, skip it on the next two, and release it once at the end.

The edge case I care about is an early failure. If storePlaylist or the first await throws in the pause test, the original player is already in the list, because it was recorded before the override. tearDown still releases it. The stub may be missed if showInfo never runs, but it was never prepared and is much less of a concern. An empty list, for instance when setUp fails before any activity exists, just makes the loop do nothing.

@@ -49,6 +49,9 @@
 public class StartAndInfoTest {
     private HttpServer server;
     private final List<Object> dismissed = new ArrayList<>();
+    // Players that a test builds or receives from MainActivity; tearDown releases each one so
+    // that no player outlives the test that made it.
+    private final List<SimpleExoPlayer> players = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +72,19 @@
         // The current channel is shared through ChannelHelper, so a blank channel with no player
         // keeps this test's player out of later tests.
         ChannelHelper.setCurrent(new Channel(), null);
+        // Clearing ChannelHelper only drops its reference, so each recorded player is released
+        // here as well, once it is no longer current.
+        for (SimpleExoPlayer player : players) {
+            player.release();
+        }
+    }
+
+    /** Records a player once for release in tearDown and returns it. */
+    private SimpleExoPlayer track(SimpleExoPlayer player) {
+        if (!players.contains(player)) {
+            players.add(player);
+        }
+        return player;
     }
 
     /**
@@ -90,6 +106,9 @@
 
     private InfoBinding showInfo(MainActivity activity, Channel channel) throws InterruptedException {
         // dismissed::add records each dismissal so that the pause test can count them.
+        // The activity's player is recorded so that tearDown releases it, even when several
+        // dialogs share it.
+        track(activity.player);
         ChannelInfoDialog dialog = ChannelInfoDialog.newInstance(activity.player, channel, dismissed::add);
         dialog.show(activity.getSupportFragmentManager(), "info");
         // Loading ends with the loading view GONE after either success or failure, so this wait
@@ -105,6 +124,8 @@
     @Test
     public void startListsTheStoredChannelsPlaysOneAndOpensInfoAndSettings() {
         ActivityController<MainActivity> empty = Robolectric.buildActivity(MainActivity.class).setup();
+        // Both activities in this test own a player, so both players are recorded for release.
+        track(empty.get().player);
         // With no channels stored, the empty view shows.
         assertEquals(View.VISIBLE, empty.get().findViewById(R.id.empty).getVisibility());
 
@@ -115,6 +136,7 @@
         store(playlist, 1, "Film", TestSupport.url(server) + "/movie/u/p/7.mkv", 0, "7.4", 3.7);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        track(activity.player);
         ListView list = activity.findViewById(R.id.channels);
         assertEquals(2, list.getAdapter().getCount());
         // List order follows insertion, so the film sits at position 1.
@@ -195,6 +217,9 @@
     public void playbackLineShowsTheTracksOfTheChannelNowPlayingAndPausingCloses() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        // The activity's own player is replaced below, so it is recorded first; otherwise nothing
+        // would release it.
+        track(activity.player);
         // The override fixes the formats that the playback line reads: 1280 × 720 H.264 video and
         // two-channel AAC audio, shown as Stereo.
         activity.player = new SimpleExoPlayer(new SimpleExoPlayer.Builder(activity)) {
